A light item entry written without a namespace, such as "torch=12", is matched to whichever registered item with that path the registry scan meets first. With several mods installed, that can silently light the wrong item. Users who want predictable results need a client setting that makes such bare entries be ignored rather than guessed. The default should keep today's lenient matching.

getLightItemsFromConfig splits each entry on "=", trims the name, parses and clamps the level, then walks BuiltInRegistries.ITEM. It matches a key when its text ends with "/ " + name + "]" or ":" + name + "]", or when the bracketed part equals the name. The second test lets a bare name like "torch" match any namespace, and the loop breaks on the first hit. The result depends on the registry's iteration order. When two mods both register an item with the path "lantern", an entry meant for one can land on the other, and nothing tells the user. Some players want that shortcut. Others would rather write full ids and have anything ambiguous left out.

I want a boolean client option, REQUIRE_NAMESPACED_LIGHT_ITEMS, with the key "requireNamespacedLightItems" and a default of false. It sits at the root next to "lightItems", defined after the last pop and before CLIENT_BUILDER.build(), so the comment about keeping the list and top-level settings at the root stays true. In the parser, right after itemName is trimmed, an entry is skipped when the option is on and the name holds no ":". Another approach would be to tighten the registry match itself, dropping the ":" + name + "]" test. That would change behaviour for everyone and gain nothing for namespaced names, which already match through the "/ " + name + "]" test. Rejecting bare names up front is simpler, avoids a pointless registry scan, and keeps the existing match logic as it is.

The check runs before Integer.parseInt, so an entry like "torch=bright" is still skipped, only for a different reason. A name that contains ":" but is malformed, such as ":torch" or "minecraft:", passes the new check. It then matches nothing in the scan, because no key ends with "/ :torch]" or "::torch]". It gets dropped as unmatched, the same as today. The method's javadoc already says unmatched or unparseable entries are dropped silently, and a skipped bare name fits that. With the option off, nothing changes. The existing test expects the default list to be empty and reads the other settings unchanged, so it is unaffected. That test does not run with all default config values, since it expects a persistentLightDurationMultiplier of 7.

Take the example "torch=12". With the option off, as now, the scan finds the first key ending in ":torch]", probably minecraft:torch on a vanilla-first registry, and the map gets that item at 12. With the option on, the entry is skipped and the map has no torch. "minecraft:torch=20" gives minecraft:torch at 15 in both modes, because the clamp still applies and the name carries its namespace.

A test should set the option to true and the list to ["torch=12", "minecraft:lantern=9"], then check that only the lantern appears, at level 9. The same list with the option false should still yield both. A third case with ":torch=5" would confirm that a malformed namespaced name is dropped rather than matched.

@@ -38,6 +38,11 @@
     public static ModConfigSpec.IntValue DEFAULT_LIGHT_LEVEL;
     public static ModConfigSpec.IntValue CLEANUP_DELAY;
     public static ModConfigSpec.ConfigValue<List<? extends String>> LIGHT_ITEMS;
+    /**
+     * When true, light item entries must name the item with its namespace, as in
+     * "minecraft:torch"; a bare path such as "torch" is skipped instead of matched.
+     */
+    public static ModConfigSpec.BooleanValue REQUIRE_NAMESPACED_LIGHT_ITEMS;
     
     // === Player Lighting Settings ===
     public static ModConfigSpec.BooleanValue ENABLE_PLAYER_LIGHTING_OFFSETS;
@@ -142,6 +147,10 @@
             .defineList("lightItems", 
                 new ArrayList<>(), 
                 entry -> entry instanceof String && ((String) entry).contains("="));
+        
+        REQUIRE_NAMESPACED_LIGHT_ITEMS = CLIENT_BUILDER
+            .comment("Only accept light items written as 'modid:item_name'; entries without a namespace are ignored instead of matching the first item with that name")
+            .define("requireNamespacedLightItems", false);
         
         // Must run after the last pop: there are three pushes and three pops, so the light item
         // list and the top-level settings stay at the root.
@@ -177,6 +186,9 @@
                 if (parts.length != 2) continue;
                 
                 String itemName = parts[0].trim();
+                // With requireNamespacedLightItems on, a name without a namespace is skipped
+                // rather than resolved to whichever namespace the registry scan meets first.
+                if (REQUIRE_NAMESPACED_LIGHT_ITEMS.get() && !itemName.contains(":")) continue;
                 // A non-numeric level such as "torch=bright" throws NumberFormatException, and the
                 // outer catch skips the entry.
                 int lightLevel = Integer.parseInt(parts[1].trim());
